Assets shipped inside AARs never reach resources.ap_. Only entries under res/, plus R.txt, AndroidManifest.xml and the jars, are taken from each AAR. Any file under an AAR's assets/ folder is dropped, and aapt is pointed at src/main/assets alone. So a library that opens its own fonts, JSON or model files through the AssetManager fails under Robolectric, and fails in anything else built from this package. The assets of main-scope AARs should be packaged next to the app's. When the same path appears more than once, the app's copy should win, as it does for resources.

The tool takes each AAR in the main and test scopes, apart from those also in the provided scope, and passes it to unpackAar. That method keeps a small set of entries. The class jars go into the classes folder. Entries under res/, R.txt and AndroidManifest.xml are written below target/android/res/<aar name>, and the res XML is cleaned of aapt2-only forms on the way. Every other entry is skipped. An AAR can carry an assets/ folder next to res/, and that folder belongs in the final package as much as the resources do. Today it is silently ignored.

Later, the aapt command is given at most one asset folder: src/main/assets, and only if it exists. Nothing from any library is ever passed to it. The app's own assets work. A library's assets do not.

Here is an example. A main-scope AAR named widgets.aar contains assets/fonts/icons.ttf. Today unpackAar writes out widgets/res and widgets/R.txt and never writes the font. resources.ap_ has no assets/fonts/icons.ttf. Robolectric reads assets from that package, which the test config points at through android_resource_apk. So the library's call to open "fonts/icons.ttf" throws FileNotFoundException in tests. With the change, the font is unpacked to target/android/res/widgets/assets/fonts/icons.ttf and merged into target/android/assets/fonts/icons.ttf. That folder goes to aapt with -A, so the package holds assets/fonts/icons.ttf.

The unpacking side is simple. unpackAar already copies raw bytes for the entries it keeps, apart from the res XML. I widen its condition so that names starting with "assets/" are kept too, written to out.resolve(name) like the others. The XML rewrite stays limited to res/ entries, because asset files are opaque data and must stay byte for byte. In the main loop, each main-scope AAR that ends up with an assets folder is added to a new assetDirs list. This happens at the same point where its res folder goes into resDirs, so the two lists follow the same sorted order. Test-scope AARs are unpacked too, but like their res folders they are not passed on, which keeps the existing split between the scopes.

The harder question is how to hand several asset folders to aapt v1. One option would be a -A flag per folder, the way resources get one -S each. I don't want to rely on that. Older aapt builds take only a single asset folder. Builds that take several treat the same relative path in two folders as an error, not as an override. With -S and --auto-add-overlay, the first folder wins, and assets should follow the same rule. So I merge instead. The tool builds one folder, target/android/assets, copying the app's assets first and then each AAR's in order. A path that is already present is left alone. aapt then gets at most one -A, as it does today, and the priority is decided by the tool, not by whichever aapt happens to be installed.

A second option would be to leave the app's folder as it is and only add the libraries' merged folder. That brings back the duplicate-path problem between the app and the libraries. It also splits the precedence rule across two mechanisms. A single merged folder keeps the rule in one place: the app first, then the AARs in the same order the -S flags use.

The merging lives in a small helper, mergeAssets. It walks the source folder and keeps regular files only, sorted so the copy is deterministic. It resolves each file's relative path against the destination, skips the file if the destination exists, and otherwise creates the parent folders and copies it. Resolving through the relative path's string form keeps this correct even when the two trees sit on different file systems. Directories are not copied on their own. Empty folders add nothing to the package, so creating parents on demand is enough. That also means the merged folder exists only if at least one file was copied.

The merged folder is deleted before each merge, in the same way the tool clears target/android/res and target/generated-sources/r on each run. A file that leaves an AAR or the app therefore also leaves the package on the next build. The unpacked per-AAR asset folders are already cleaned up, since they live under resRoot, and deleteTree(resRoot) runs first in main.

Here is a second example, with a conflict. The app has src/main/assets/config.json and widgets.aar also ships assets/config.json. The app's folder is merged first, so target/android/assets/config.json is the app's file. When the AAR's folder is merged, the existing path is skipped. The package then holds the app's config.json, which is what a build that overrides a library's file expects. Between two libraries, the one whose AAR name sorts first wins, matching the -S order for resources.

One edge case is a path that is a file in one source and a folder in another. An example is an app file named "data" and a library file at "data/x.bin". The exists check skips a file whose destination is a folder. But creating the parents of "data/x.bin" under an existing file named "data" throws FileAlreadyExistsException, and the build stops. That seems right to me. Such a clash cannot be packaged meaningfully, and failing loudly beats picking one side silently. The reverse case, a folder in the app and a file in a library at the same path, is simply skipped.

Some behaviour stays the same. When neither the app nor any main-scope AAR has assets, the merged folder is never created and no -A is passed, as today when src/main/assets is missing. If the app has assets and no AAR does, aapt gets the same files as before, read from a copy. The only thing a caller might notice is that the path after -A now points into target/android instead of src/main. The header comment describes what the step does, so it gains a mention of the assets, and the comment over the merge states the precedence.

The name "assets" was used for the src/main/assets path. It now names the merged folder, and the source becomes appAssets, so the -A line reads the same but means the merged set. Nothing outside main refers to that local, so the rename is safe.

A test should pin down three things. First, an AAR with assets/a.txt produces an assets/a.txt entry in resources.ap_. Second, an app asset and an AAR asset with the same path leave the app's bytes in the package. Third, a build with no assets anywhere still runs aapt without -A and succeeds. A fourth check could confirm that the bytes of a binary asset come through unchanged, since only res XML goes through the rewrite.

@@ -1,6 +1,7 @@
 // Build step (run by exec-maven-plugin with the JDK's source launcher): unpacks the AARs that
 // copy-dependencies put in target/android/aars, runs Debian's aapt over the app's res and the AARs' res
-// into com.talbevan.fastmeet.R and target/android/resources.ap_, writes each AAR's own R from its R.txt,
+// into com.talbevan.fastmeet.R and target/android/resources.ap_, packs the app's assets and the AARs' assets
+// into the same file, writes each AAR's own R from its R.txt,
 // and writes the test config through which Robolectric finds the resources and the manifest.
 // Arguments: the project folder, the framework-res.apk to compile against.
 import java.io.*;
@@ -22,6 +23,7 @@
         Path resRoot = android.resolve("res");
         deleteTree(resRoot);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Map<String, List<Path>> rTxtByPackage = new TreeMap<>();
         Set<String> ids = new TreeSet<>();
         // provided AARs are for javac only: each classes.jar goes to android/provided, its module path
@@ -49,6 +51,7 @@
                 unpackAar(aar, classes, out, ids);
                 if (!scope.equals("main")) continue;
                 if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
+                if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
                 Path rTxt = out.resolve("R.txt");
                 Path manifest = out.resolve("AndroidManifest.xml");
                 if (Files.exists(rTxt) && Files.size(rTxt) > 0 && Files.exists(manifest)) {
@@ -77,7 +80,13 @@
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.add("-S"); cmd.add(idsDir.toString());
-        Path assets = base.resolve("src/main/assets");
+        // aapt v1 takes the assets from one folder: the app's go in first, then each AAR's in the -S order,
+        // and the first copy of a path wins, as the first -S does for resources
+        Path assets = android.resolve("assets");
+        deleteTree(assets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) mergeAssets(appAssets, assets);
+        for (Path a : assetDirs) mergeAssets(a, assets);
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -106,7 +115,8 @@
                 if (entry.isDirectory()) continue;
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(entry)) { unpackJar(in, classes); }
-                } else if (name.startsWith("res/") || name.equals("R.txt") || name.equals("AndroidManifest.xml")) {
+                } else if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("R.txt")
+                        || name.equals("AndroidManifest.xml")) {
                     Path dest = out.resolve(name);
                     Files.createDirectories(dest.getParent());
                     byte[] data = zip.getInputStream(entry).readAllBytes();
@@ -122,6 +132,20 @@
         }
     }
 
+    // copies the files under from into to, leaving alone any path that an earlier folder already put there
+    static void mergeAssets(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path dest = to.resolve(from.relativize(f).toString());
+            if (Files.exists(dest)) continue;
+            Files.createDirectories(dest.getParent());
+            Files.copy(f, dest);
+        }
+    }
+
     // forms of aapt2 that aapt v1 does not take
     static String rewrite(String xml) {
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
